The candidate count list always shows every local body it is given, one row each. Someone who wants the count for a single body has to scroll until they spot its id or name. Let a screen narrow the rows to those whose displayed "id-name" text contains what the user types, ignoring upper and lower case and surrounding spaces. Null or blank text brings back the full list. Matching rows keep their order and alternate shading, and the caller's own list must not be altered. Matching against the list as it stands at the time of the search is enough. Screens that never search see no difference.

Today the adapter has one source of rows, al_helpDetails. getItemCount returns its size, and onBindViewHolder reads the entry at pos from it three times, once for the count and twice for the text built from getLocalBodyId, a hyphen and getLocalBodyName. Nothing between the list and the rows can leave an entry out. A screen that wants to show fewer rows has to take entries out of the list itself and remember them so it can put them back later.

The text the user sees in a row is the id and the name joined together, so that is the natural thing to search. If I match on exactly that string, a user can type an id, part of a name, or both with the hyphen, and the result agrees with what is on the screen. To keep the displayed text and the searched text from drifting apart, I build it in one small helper, getLocalBodyText, and use it for both. The concatenation stays as it is, so the row text does not change.

For the state I keep a second list, al_matches, which is null while no search is in force. getShownEntries returns al_helpDetails in that case and al_matches otherwise, and both the row count and the binding go through it. Those two have to agree: if getItemCount used the matches and the binding still used the full list, the adapter would show the right number of rows with the wrong bodies in them. Fetching the entry once at the top of the binding also avoids looking it up three times.

I considered removing the non-matching entries from al_helpDetails directly, but that list comes from the caller, who probably still holds it, and would find entries gone. I also considered always keeping a copy as the shown list. That would quietly break a screen that adds to its list and then notifies the adapter, since the copy would not contain the new entries. Using null for the unfiltered state means the adapter keeps reading the caller's list live, just as it does now. The Filterable interface with its background Filter is another route, but for a plain substring test over a list already in memory it is more machinery than the job needs.

Take three entries whose texts are "12-Pune", "7-Nashik" and "112-Nagpur". At present getItemCount gives 3 whatever the user is looking for. With the new method, filter("na") gives 2 rows, "7-Nashik" at position 0 and "112-Nagpur" at position 1. The shading test works on pos, so the first of these gets light gray and the second white, and the stripes stay regular although Nashik sits at position 1 in the full list. With filter(" 12 ") the spaces are trimmed and the rows are "12-Pune" and "112-Nagpur", because this is a contains test and not an exact id match.

Null, an empty string and a string of spaces all mean no search, so al_matches goes back to null and all 3 rows return. A text that matches nothing leaves an empty list, not null, so getItemCount gives 0 and the full list does not reappear by mistake. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language setting; this needs the Locale import. Every call ends in notifyDataSetChanged, since any number of rows may come or go.

One limit remains. The matches are picked when filter is called, so if the caller changes its list while a search is active, the rows do not follow until filter is called again. I state this in the method's comment so that a screen which reloads its data knows what to do. The comment in getItemCount, which promises one row for each entry passed to the constructor, is no longer true during a search, so it has to be reworded.

A test should pin down the "na" case with its order and row count, a search in different case, a search by id, a search with no match giving 0, and blank and null text restoring everything. It should also check that the caller's list has the same entries after a search, and that without any search an entry added to that list still raises getItemCount. The search box itself belongs to the screen that uses the adapter, and hooking it up is a separate step.

@@ -17,12 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.TotalCandidateCount;
 
 public class AdapterCandidateCount extends RecyclerView.Adapter<AdapterCandidateCount.DataObjectHolder> {
     ArrayList<TotalCandidateCount> al_helpDetails;
+    // Entries that match the current search text; null while no search text is set.
+    private ArrayList<TotalCandidateCount> al_matches;
     Activity activity;
 
     public AdapterCandidateCount(ArrayList<TotalCandidateCount> al_helpDetails, Activity activity) {
@@ -42,8 +45,9 @@
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int pos) {
         // Concatenating with an empty string turns the count into a String, so setText treats it
         // as text and not as a resource id.
-        holder.txtv_candidate_Count.setText("" + al_helpDetails.get(pos).getTotCandCount());
-        holder.txtv_localBodyId.setText(al_helpDetails.get(pos).getLocalBodyId()+"-"+al_helpDetails.get(pos).getLocalBodyName());
+        TotalCandidateCount details = getShownEntries().get(pos);
+        holder.txtv_candidate_Count.setText("" + details.getTotCandCount());
+        holder.txtv_localBodyId.setText(getLocalBodyText(details));
         // Positions 0 and 2 get light gray, positions 1 and 3 get white. Both branches set a
         // color, so a recycled row never keeps the wrong shade.
         if (pos % 2 == 0) {
@@ -55,8 +59,40 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in the list passed to the constructor.
-        return al_helpDetails.size();
+        // One row per entry that matches the search text, or per entry in the list passed to the
+        // constructor while no search text is set.
+        return getShownEntries().size();
+    }
+
+    /**
+     * Shows only the entries whose "localBodyId-localBodyName" text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * The matches are picked at the time of the call, so call this again after changing the list
+     * passed to the constructor.
+     */
+    public void filter(String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            al_matches = null;
+        } else {
+            ArrayList<TotalCandidateCount> al_found = new ArrayList<>();
+            for (TotalCandidateCount details : al_helpDetails) {
+                if (getLocalBodyText(details).toLowerCase(Locale.ROOT).contains(search)) {
+                    al_found.add(details);
+                }
+            }
+            al_matches = al_found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TotalCandidateCount> getShownEntries() {
+        return al_matches == null ? al_helpDetails : al_matches;
+    }
+
+    // The text shown in the row is also the text that filter() searches.
+    private String getLocalBodyText(TotalCandidateCount details) {
+        return details.getLocalBodyId()+"-"+details.getLocalBodyName();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
